Inside the detail web page screen, links open in the same WebView, but the back arrow and the system back key both close the whole screen at once. A user who has followed two links loses their place and has to reopen the detail. When the main page fails to load, for example offline, the WebView's raw built-in error page stays on screen with no way to try again except leaving. Back should step through the pages opened inside the screen before closing it. A failed page should show a short message that reloads the page when tapped. Pages that need the special request header should get it again on retry.

Today the back arrow in the title bar simply calls finish(), and the system back key is not handled here at all, so it falls through to the activity's normal back handling. Meanwhile DetailWebViewClient.shouldOverrideUrlLoading loads every link with view.loadUrl in the same WebView and returns true. The screen deliberately builds up browsing history inside itself and then ignores that history. A user who starts on a detail page, taps a link to a second page and presses back does not return to the first page. The activity closes instead.

The second gap is load failure. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, the last two of which show and remove the centred spinner. When the main resource cannot be fetched, the spinner is taken away in onPageFinished and the WebView is left showing whatever its engine draws for an error. Nothing in the screen offers a retry. There is no reload control in the title bar, and the only ways out are the back arrow and the back key, which close the screen.

For back navigation I want one small helper that asks the WebView whether it can go back. If it can, it calls goBack and reports that it did. The title bar arrow uses it and calls finish() only when there is no history. For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That way whatever the base activity does on back still happens once the history is exhausted. The helper checks webView for null, because the arrow can probably be tapped before initData has run, or after onDestroy has cleared the field.

I thought about using onKeyDown with the back key code, which many screens of this age do. onBackPressed needs no extra import, and it leaves the key event path alone. I also considered changing the title bar to show a separate close button once history exists. The layout only gives me the two image buttons and the title text, though, so I would have to invent views in a layout this class does not own. Stepping back first and finishing at the bottom of the stack is the expected browser-like behaviour and fits the existing buttons.

For failures I override the four-argument onReceivedError. Its documentation describes it as reporting that the main resource is unavailable. On newer platforms the default request-based overload forwards to it only for main-frame requests, so a broken image or script will not replace a page that otherwise loaded. That one override therefore covers every API level the file already branches on, down to the pre-Honeycomb zoom path. The override records that the current load failed and remembers the failing url. It does not touch any views itself. The callback order is probably started, then error, then finished. I do the visible work in onPageFinished, which already removes the spinner. There, if the load failed, the WebView is made invisible, so its own error page no longer shows, and the error message is put in its place.

The error message follows the same pattern as the spinner. It is a TextView created on demand and added to the root RelativeLayout, centred in parent. A field stays non-null exactly while it is shown, and a hide method removes it and clears the field. The text is a plain Chinese string, matching the hard-coded "详情" default title. It is grey, so it reads on the normal background and on the black background set for electronic map pages. Tapping it loads the failed url again. onPageStarted then clears the failure flag, removes the message and makes the WebView visible again before showing the spinner. A step back out of a failed page goes through the same start callback, so the message never lingers over a working page.

The retry is why I pull the loading rules out of initData into one private method. Today initData decides between a plain loadUrl and one carrying the Referer header, depending on whether the url contains the map host. It falls back to defaultUrl when the url is empty. If the retry called webView.reload() or a plain loadUrl, a map page that failed on the first attempt would come back without its header on retry. With one method, the first load and the retry follow identical rules. In the header branch the url is known to be non-empty, so that branch passes it straight through instead of repeating the empty check. The result is the same as before. The download flag for guide pages is still appended in initData before the call, so the first load is unchanged. The url field holds the appended form, which is also what the retry falls back to if the engine reports no failing url.

Links followed inside the page still go through shouldOverrideUrlLoading with a plain view.loadUrl. I leave that alone, because the task is about history and recovery, not about which requests carry the header. A link on the map host that fails and is retried through the error message will now be loaded with the header. That is the only path where header handling differs from today, and it matches how that host's first page is loaded.

There are a few edge cases. Several failures in a row must not stack messages, so the show method returns early when one is already present, just as the spinner is created only when none is shown. onDestroy makes the WebView gone and then calls stopLoading. If that stop ever reports a finished load while the failure flag is set, I do not want to add views to a layout that is being torn down. So the show method also returns early while the activity is finishing, and onDestroy removes any message before the WebView teardown. Pages that redirect by script can make canGoBack true while going back lands on the redirect again. That is ordinary WebView behaviour, and the user can still leave by pressing back again once history is exhausted, so I do not try to special-case it.

Take a first example. The screen opens a detail page, the user taps a link to a second page and then taps the back arrow. Under the present lines finish() runs and the user is back in the previous activity. Under the new lines canGoBack is true, goBack returns to the detail page, and a second tap, now with no history, finishes the screen. The hardware back key behaves the same way, except that its last step goes to super.onBackPressed().

Now a second example. The screen opens a map url that contains the map host while the device is offline. Today the spinner appears, the error arrives, and onPageFinished removes the spinner, leaving the engine's error page and no retry. With the change, onReceivedError stores the failing url, and onPageFinished hides the WebView and shows "页面加载失败，点击重试" in the centre. Once the connection is back, a tap loads the same url again with the Referer header, the start callback hides the message and brings the WebView back, and the page renders.

The class comment at the top describes what DetailWebViewClient does and names the back button, so I extend it to mention stepping back through history and the retry message. The comment in initData about the Referer rule moves onto the new load method, where the rule now lives. The comments on showProgress and hideProgress stay true, because the spinner logic is untouched.

A test on a device or emulator should pin down four things. Back first walks the WebView history and only then closes the screen, through both the arrow and the system key. A main-frame failure shows exactly one message and hides the WebView. Tapping the message reloads the failed url and clears the message when the new load starts. A map-host url keeps its Referer header on the retried request. It is also worth checking that a failing sub-resource on an otherwise good page does not bring up the message.

@@ -3,7 +3,9 @@
  * button. Intent extras give the url, a title and a serializable ShareParams bean. The bean
  * decides whether sharing is offered and fills each share request through the ShareManager
  * callback. initData configures the WebView and chooses how to load the url. DetailWebViewClient
- * keeps links inside the WebView and shows a centred spinner while a page loads, and onDestroy
+ * keeps links inside the WebView, shows a centred spinner while a page loads and, when the main
+ * page fails to load, shows a message that loads it again when tapped. The back button and the
+ * back key step back through the pages opened inside the WebView before leaving, and onDestroy
  * tears the WebView down.
  */
 package com.evvenix.tourism.external.web;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +60,19 @@
      * Set here for the background check and read again from the intent in initData.
      */
     private String url;
+    /**
+     * Shown over the root layout in place of the WebView after the main page fails to load; null
+     * whenever no failure is shown, and showErrorView and hideErrorView keep it so.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page being loaded reports an error; cleared at each page start.
+     */
+    private boolean loadFailed;
+    /**
+     * The url whose load failed, loaded again when the error view is tapped.
+     */
+    private String failedUrl;
 
     @Override
     public void initLayout() {
@@ -101,7 +117,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the activity.
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +189,8 @@
         if (!TextUtils.isEmpty(url) && url.contains("http://guide.tourism.example/")) {
             url += "?isDownload=0";
         }
-                // URLs on this host are loaded with a Referer header, and all others are loaded
-                // without one. An empty url falls back to defaultUrl.
-                if(TextUtils.isEmpty(url) || !url.contains("http://203.0.113.10:28080")){
-                webView.loadUrl(TextUtils.isEmpty(url) ? defaultUrl : url);}
-                else {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "http://map.tourism.example/");
-                    webView.loadUrl(TextUtils.isEmpty(url) ? defaultUrl : url, extraHeaders);
-                }
+        // An empty url falls back to defaultUrl inside loadPage.
+        loadPage(url);
 
         // Returning true consumes every long press, so the WebView's own long-press handling does
         // not run.
@@ -191,6 +203,36 @@
 
     }
 
+
+    /**
+     * Loads a page the way the first page is loaded: URLs on this host are loaded with a Referer
+     * header, all others are loaded without one, and an empty url falls back to defaultUrl. The
+     * retry after a failed load goes through here too, so a failed page keeps its header.
+     */
+    private void loadPage(String target) {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target) || !target.contains("http://203.0.113.10:28080")) {
+            webView.loadUrl(TextUtils.isEmpty(target) ? defaultUrl : target);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", "http://map.tourism.example/");
+            webView.loadUrl(target, extraHeaders);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one. Returns false when there is no
+     * page to go back to, so the caller can leave the activity instead.
+     */
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Looks up the zoom controller through reflection for devices below API 11. Any exception is
@@ -219,12 +261,33 @@
 
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap bitmap) {
+            // A new load clears any earlier failure, including the one a retry or a step back
+            // starts from.
+            loadFailed = false;
+            hideErrorView();
+            view.setVisibility(View.VISIBLE);
             showProgress();
             super.onPageStarted(view, pageUrl, bitmap);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported for the main page only, so a failed image or script does not replace a page
+            // that otherwise loaded. The views are changed once the load finishes.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override public void onPageFinished(WebView webView, String s) {
             hideProgress();
+            if (loadFailed) {
+                // The WebView's own error page is hidden behind the retry message.
+                webView.setVisibility(View.INVISIBLE);
+                showErrorView();
+            }
             super.onPageFinished(webView, s);
         }
     }
@@ -257,11 +320,58 @@
         }
     }
 
+    private void showErrorView() {
+        // Not shown while the activity is closing, and only one is shown however many loads fail.
+        // It is centred in the root layout like the spinner.
+        if (isFinishing() || errorView != null) {
+            return;
+        }
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loads the failed page again; without a failing url the page from the intent is
+                // loaded again. The page start removes this view.
+                loadPage(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        root.addView(errorView, params);
+    }
+
+    private void hideErrorView() {
+        // Removing it and clearing the field lets the next failure show a new message; with no
+        // message shown this does nothing.
+        if (errorView != null) {
+            RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+            root.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first and only then leaves as it always did.
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // webView is non-null only after initData, which also set rootLayout, so the removal below
         // has its parent. The cache is cleared including disk files, and the view is detached
-        // before destroy.
+        // before destroy. Any retry message is removed first.
+        hideErrorView();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.stopLoading();
